The header and tracking-action enums only go one way: each constant yields the string that travels on the wire, but nothing turns a received string back into its constant. Code that walks the headers of an ad response, or gets a tracking action name from the server, has to compare strings by hand. Header names are case-insensitive in HTTP, so an exact comparison misses "x-ia-adnetwork" sent for "X-IA-AdNetwork". A lookup is needed for response headers, request headers and integrated-SDK tracking actions. It should ignore case and surrounding whitespace, give the same answer in every device locale, and return nothing for unknown or null names.

Several enums in IAdefines map a constant to a string. HeaderParamsResponse holds the exact name of each response header the ad server may send, HeaderParamsRequest holds the request headers, and IAintegratedSdksTrackingAction holds the names of tracking actions for integrated SDKs. Each has a getter for its string and nothing else. So the mapping only runs from constant to string. That is enough for a caller like IAAndroidConfig.getHeaderValue, which takes a HeaderParamsResponse and asks the response for that one name. It is not enough for code that gets the strings first and needs to know what they are.

The built-in valueOf does not fill the gap. It matches the Java constant names, such as AD_NETWORK or CLICK, and not the wire strings, such as "X-IA-AdNetwork" or "click". It also throws IllegalArgumentException for anything it does not know. Any reverse lookup today has to loop over values() and compare against getHeaderName() or getTrackingName() by hand, and every caller would choose its own rules for case and whitespace.

Case is the real trap. HTTP header names are case-insensitive, and the constants here use mixed spelling: "X-IA-AdNetwork", "X-IA-integrated-SDKs" and "X-IA-sdkImpressionUrl" sit next to the plain "Location". A proxy or HTTP stack that lower-cases names, as some do, would send "x-ia-adnetwork". An exact equals against "X-IA-AdNetwork" fails on that, so the header would look absent even though it arrived.

What I want is a lookup per enum that takes a received string and returns the constant. It should ignore case and leading or trailing whitespace, and return null when the name is null or unknown. Null fits better than an exception here because unknown headers are normal. A response carries many headers the SDK never defined, and a caller filtering them should not need a try block for each one.

The case folding needs a fixed locale. On a device whose default locale is Turkish, toLowerCase() with no argument turns the capital I into a dotless ı, so "X-IA-Ad-Timeout" becomes "x-ıa-ad-timeout". If the table were built that way, a received "x-ia-ad-timeout", already lower-case from the server or a proxy, would not match. I will write one small static helper in IAdefines that trims and lower-cases with Locale.US and passes null through as null. Both the table keys and the incoming names go through it, so they always fold the same way. The nested enums can call it directly because it is a static member of the enclosing class. It needs imports of java.util.Locale, HashMap and Map, placed after the android imports as a separate group.

For the lookup itself, each enum gets a private static map from normalized name to constant. A static block fills it from values(). I cannot fill the map in the constructor, because in an enum the constants are created before the other static fields are initialized, so the map would still be null when the first constructor runs. A static block after the field declaration runs once all constants exist, and that is the usual pattern. A linear scan with equalsIgnoreCase would also work for this handful of constants. The map keeps the normalization in one helper and makes each call a single get, which matters a little when every header of every ad response goes through it.

The file targets old API levels: ApiLevel starts at GINGERBREAD. So I spell out the generic types on the HashMap constructor instead of using the diamond, in case the build still compiles at an old source level. The map fields follow the camelCase style of the file's other static fields, such as centeredLayoutParams, not an upper-case constant style.

I leave MiterixNetworkType out on purpose. Its own comment says several types can share one name: ETHERNET and MOBILE_3G both carry "3g". A reverse lookup on "3g" would have to pick one of them arbitrarily, and a map built from values() would silently keep whichever came last. That would be a misleading API. The three enums I do cover have unique strings. The eighteen response header names are all different even after lower-casing, and so are "User-Agent", "impression" and "click". So no key in their tables collides.

IAbannerDefaultSize and ApiLevel hold numbers, not strings received from outside, so a name lookup has no use there. ApiLevel already has its own fromSdkInt for the one reverse direction it needs.

Some examples. With "x-ia-adnetwork" today, the only way to identify it is a hand loop with equals, which finds nothing because "x-ia-adnetwork".equals("X-IA-AdNetwork") is false. With the new lookup, the key is "x-ia-adnetwork" and the table holds that key for AD_NETWORK, so it returns AD_NETWORK. With "Location" or "LOCATION", both fold to "location" and give LOCATION. With " Click " from the tracking side, trimming and lower-casing give "click", which returns CLICK. "X-IA-Something-New" and null both return null, with no exception.

Nothing existing changes meaning. The header name strings, the tracking names and the getters stay character for character as they are, so the request and response headers on the wire do not change. IAAndroidConfig.getHeaderValue still takes HeaderParamsResponse.SDK_ADAPTER_NAME and the other constants the same way, and code reading readTimeoutMs, serverDomain, refreshIntervalMs or the class name strings is unaffected, since none of those fields change. Tests that assign IAdefines.serverDomain and IAdefines.refreshIntervalMs still compile, because those fields stay non-final statics. The new static maps are private and only read after the static block runs, so no caller can change them.

The class comments need to stay accurate. The HeaderParamsResponse comment still says each constant holds the exact header name, which stays true. I will add that a received name maps back through the lookup, ignoring case as HTTP does. The IAintegratedSdksTrackingAction comment gets a matching sentence. HeaderParamsRequest has no class comment today, and the lookup method's own comment is enough there. The helper gets a comment explaining why the locale is fixed, so nobody later swaps it for the no-argument toLowerCase.

A test should pin down the round trip: for every constant of the three enums, looking up its own wire name returns that constant. It should also check the upper-case and lower-case forms of a mixed-case name such as "X-IA-sdkClickUrl", a name with surrounding spaces, null, and an unknown name, which must return null rather than throw. It should also set the default locale to Turkish before the enum classes first load, if the test setup allows it, and check that "x-ia-ad-timeout" still resolves to AD_TIMEOUT. That is the case a locale-dependent toLowerCase would break.

@@ -5,6 +5,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The Class IAdefines. Holds constants and definitions.
  */
@@ -29,7 +33,8 @@
 
     /**
      * Each constant holds the exact response header name. LOCATION is the standard HTTP redirect
-     * header; the rest are X-IA- custom headers.
+     * header; the rest are X-IA- custom headers. A received name maps back to its constant with
+     * fromHeaderName, which ignores case as HTTP header names do.
      */
     enum HeaderParamsResponse {
         AD_TIMEOUT("X-IA-Ad-Timeout"),
@@ -57,6 +62,25 @@
             this.headerName = key;
         }
 
+        // lookup keys of all header names, filled once the constants exist
+        private static final Map<String, HeaderParamsResponse> headerNameLookup =
+                new HashMap<String, HeaderParamsResponse>();
+
+        static {
+            for (HeaderParamsResponse param : values()) {
+                headerNameLookup.put(lookupKey(param.headerName), param);
+            }
+        }
+
+        /**
+         * The constant whose header name matches the given one, ignoring case and surrounding
+         * whitespace. Returns null for a null name or one the SDK does not know.
+         */
+        static HeaderParamsResponse fromHeaderName(String name) {
+            String key = lookupKey(name);
+            return key == null ? null : headerNameLookup.get(key);
+        }
+
         String getHeaderName() {
             return headerName;
         }
@@ -71,13 +95,33 @@
             this.headerName = key;
         }
 
+        // lookup keys of all header names, filled once the constants exist
+        private static final Map<String, HeaderParamsRequest> headerNameLookup =
+                new HashMap<String, HeaderParamsRequest>();
+
+        static {
+            for (HeaderParamsRequest param : values()) {
+                headerNameLookup.put(lookupKey(param.headerName), param);
+            }
+        }
+
+        /**
+         * The constant whose header name matches the given one, ignoring case and surrounding
+         * whitespace. Returns null for a null name or one the SDK does not know.
+         */
+        static HeaderParamsRequest fromHeaderName(String name) {
+            String key = lookupKey(name);
+            return key == null ? null : headerNameLookup.get(key);
+        }
+
         String getHeaderName() {
             return headerName;
         }
     }
 
     /**
-     * The string name of each tracking action for integrated SDKs.
+     * The string name of each tracking action for integrated SDKs. A name received from the ad
+     * server maps back to its action with fromTrackingName.
      */
     enum IAintegratedSdksTrackingAction {
         IMPRESSION("impression"),
@@ -87,6 +131,25 @@
 
         IAintegratedSdksTrackingAction(String key) {
             this.trackingName = key;
+        }
+
+        // lookup keys of all tracking names, filled once the constants exist
+        private static final Map<String, IAintegratedSdksTrackingAction> trackingNameLookup =
+                new HashMap<String, IAintegratedSdksTrackingAction>();
+
+        static {
+            for (IAintegratedSdksTrackingAction action : values()) {
+                trackingNameLookup.put(lookupKey(action.trackingName), action);
+            }
+        }
+
+        /**
+         * The action whose tracking name matches the given one, ignoring case and surrounding
+         * whitespace. Returns null for a null name or one the SDK does not know.
+         */
+        static IAintegratedSdksTrackingAction fromTrackingName(String name) {
+            String key = lookupKey(name);
+            return key == null ? null : trackingNameLookup.get(key);
         }
 
         String getTrackingName() {
@@ -219,4 +282,16 @@
      */
     static int megabyte = kilobyte * kilobyte;
 
+    /**
+     * Lookup key for a name that travels on the wire: trimmed and lower-cased in a fixed locale,
+     * so that the same name gives the same key on every device (the default locale may fold
+     * letters differently, e.g. a capital I in Turkish). Returns null for a null name.
+     */
+    static String lookupKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.US);
+    }
+
 }
